The walk-time row on the step settings screen only ever shows the first of the device's three walk-time slots. If slots two or three are set, the screen gives no sign of them. If slot one is empty while another slot is active, the row reads 00:00-00:00, which suggests that nothing is set at all. The row should list every slot that is actually set, in slot order, and skip the unset ones. It should still read 00:00-00:00 when none is set. This should apply both after loading the settings and right after confirming the walk-time dialog.

The row label is held in `timeView`, and its field comment says outright that it shows only the first walk-time slot, as start-end. It is written in exactly two places. The first is the GetDeviceSetInfo branch of `onResponse`. There, `jbqTime` is split on commas and, when exactly three pieces come back, the label is set to `walkRanges[0]`. The second is the OK handler of the walk-time dialog, which sets the label from `startButton1` and `endButton1` once all three slots pass the start-not-after-end check. In both places slots two and three are simply ignored for display, even though the activity stores and sends all three.

That is the whole cause of the gap. It is a display choice, not a data problem. The three slots are already present as `slot1`, `slot2` and `slot3` after a load, and as the six button texts when the dialog is confirmed. Nothing has to be fetched or stored differently. Only the text placed into `timeView` needs to change.

Take the load case with `jbqTime` equal to "00:00-00:00,08:00-09:00,00:00-00:00". Today the label becomes "00:00-00:00" while slot two is active, so the screen contradicts the device. With the new code the label becomes "08:00-09:00". Now take "08:00-09:00,12:00-13:00,00:00-00:00". Today the label reads "08:00-09:00". With the new code it reads "08:00-09:00, 12:00-13:00". When all three are "00:00-00:00", both today and afterwards the label reads "00:00-00:00", so the unset look stays the same.

I put the formatting in one private helper that takes the three slot strings and returns the label. A separate small predicate decides whether a slot counts as set. A slot is unset when it is empty, or when it equals "00:00-00:00" after trimming. The active slots are joined with ", " in their given order and each one is trimmed. If none is active, the helper returns "00:00-00:00". That string also goes into a private static constant beside the slot fields, so the helper has one name for the unset value.

I could have concatenated the strings inline at both call sites. But the rule for what counts as unset would then live in two places that have to agree, and the dialog and the load path would drift apart the first time one of them is touched. One helper keeps the load path and the dialog path showing exactly the same text for the same three slots, which is the point of the feature.

I do not switch the existing "00:00-00:00,00:00-00:00,00:00-00:00" comparisons over to the new predicate. One is in `onResponse` for model 169 and one in the `pedo_check` click handler. Those decide whether a command is sent or whether the box is checked, and that logic is not what this task is about. Routing it through a trimming predicate would subtly change when commands go out.

The OK handler currently builds the slot strings twice. One copy goes into the long `command` concatenation for models other than 169, and another goes into the `slot1`, `slot2` and `slot3` assignments for model 169. Since the label now needs all three strings as well, I build them once into three locals right after validation. From those locals I set the label, send `newSlot1 + "," + newSlot2 + "," + newSlot3` as the WALKTIME parameter for other models, and assign the stored slots for model 169. For the non-169 path the parameter string is character for character what the old concatenation produced: start1-end1,start2-end2,start3-end3. The server protocol therefore does not move. The model 169 branch keeps its behaviour too. It stores the three slots and only sends WALKTIME while `pedoCheck` is checked.

The ordering inside the handler stays as it is. The label is set only after all three compare checks pass, and `walkDialog.cancel()` still follows the model branch. A rejected slot therefore leaves the label untouched, just as it does now. A ParseException still leaves the dialog open and the label unchanged, because the new locals are built only after the last parse.

In the load path, the label is still written only inside the `walkRanges.length == 3` block. Any other count keeps the old slots and the old label, which the existing comment already promises. That comment has to be corrected, though. It says that the example string makes `slot1` "08:00-09:00", which stays true, but it no longer describes what the label shows. I extend it to say that the label lists the set slots. The `timeView` field comment also changes, since "shows only the first walk-time slot" becomes false.

For models other than 169, the label now reflects the dialog immediately, before the device confirms the command. That already happens for slot one today, so it is not new behaviour. After a successful command, `resultHandler` re-fetches the settings and the load path rewrites the label from the device's values. If the command fails, the label shows what the user picked, just as it already did for the first slot. For model 169 the label lists the stored slots whether or not walking is switched on. That matches today, where the first slot is shown regardless of the checkbox. For model 163 the walk-time row is hidden, so the label text makes no visible difference there.

The label can become longer. Three active slots give "08:00-09:00, 12:00-13:00, 18:00-19:00", which is 37 characters. The `time` view in the layout probably wraps or ellipsizes, and that still has to be checked on a narrow screen. I am not changing layouts in this work. I chose ", " over a line break so that a single-line view degrades to ellipsis instead of hiding slots two and three behind a clipped second line.

Server strings with stray spaces around the commas, such as "08:00-09:00, 00:00-00:00", are handled by the trim in the predicate and in the append. Without it, " 00:00-00:00" would count as set. The stored `slot2` itself is not trimmed, so the dialog's existing split on "-" sees the same text it sees today. A null slot cannot come from `split` and the fields start non-null, but `TextUtils.isEmpty` covers null anyway, and `TextUtils` is already imported.

A test should pin down the label for a few inputs. All three zero gives "00:00-00:00". Only slot two set gives just that slot. Slots one and three set give them joined in order with ", ". All three set give all three. Padded zero slots are treated as unset. On the dialog side, a test for a non-169 model should check that the WALKTIME parameter string is exactly the three slots joined by commas, identical to today's. For model 169, `slot1` through `slot3` should hold the dialog values, and the label should match the load-path output for the same three strings.

Nothing outside this activity changes. The constructor that the time-button listener uses still receives the activity, a date and a button, and `bindTimeButton` is untouched, so that listener keeps working. All the new members are private. The request parameters for SendCommandByAPP, UpdateStep and GetDeviceSetInfo stay as they are, and so does every toast and every timer and polling path.

@@ -53,7 +53,8 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Shows only the first walk-time slot, as start-end.
+	 * Lists every walk-time slot that is set, as start-end joined with ", " in slot order. Slots
+	 * at 00:00-00:00 are left out, and the label reads 00:00-00:00 when none is set.
 	 */
 	private TextView timeView;// 活动时段
 	/**
@@ -115,6 +116,10 @@
 	String slot1 = "00:00-00:00";
 	String slot2 = "00:00-00:00";
 	String slot3 = "00:00-00:00";
+	/**
+	 * A walk-time slot with this value is not set and is left out of the label.
+	 */
+	private static final String UNSET_SLOT = "00:00-00:00";
 
 	/**
 	 * 获取设备设置信息
@@ -169,14 +174,15 @@
 					pedoValue = json.getString("pedo");
 					String walkTime = json.getString("jbqTime");
 					// Expects exactly three comma-separated slots, e.g.
-					// "08:00-09:00,12:00-13:00,18:00-19:00" makes slot1 "08:00-09:00". Any other
-					// count keeps the old slots and label.
+					// "08:00-09:00,12:00-13:00,18:00-19:00" makes slot1 "08:00-09:00" and the label
+					// lists all three. Unset slots are left out of the label. Any other count keeps
+					// the old slots and label.
 					String[] walkRanges = walkTime.split(",");
 					if (walkRanges.length == 3) {
 						slot1 = walkRanges[0];
 						slot2 = walkRanges[1];
 						slot3 = walkRanges[2];
-						timeView.setText(walkRanges[0]);
+						timeView.setText(buildWalkTimeLabel(slot1, slot2, slot3));
 					}
 					// For model 169 the pedo flag is not read. The box is checked when the slot
 					// string differs from all zeros.
@@ -594,25 +600,23 @@
 								R.string.preference_alert_end_time0, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					timeView.setText(startButton1.getText().toString() + "-"
-							+ endButton1.getText().toString());
+					String newSlot1 = startButton1.getText().toString() + "-"
+							+ endButton1.getText().toString();
+					String newSlot2 = startButton2.getText().toString() + "-"
+							+ endButton2.getText().toString();
+					String newSlot3 = startButton3.getText().toString() + "-"
+							+ endButton3.getText().toString();
+					// The label lists every set slot, the same way as after loading.
+					timeView.setText(buildWalkTimeLabel(newSlot1, newSlot2, newSlot3));
 					// Other models send all three slots at once. Model 169 only stores them, and
 					// sends them while walking is switched on.
 					if (deviceModel != 169) {
-						String command = startButton1.getText().toString() + "-"
-								+ endButton1.getText().toString() + ","
-								+ startButton2.getText().toString() + "-"
-								+ endButton2.getText().toString() + ","
-								+ startButton3.getText().toString() + "-"
-								+ endButton3.getText().toString();
+						String command = newSlot1 + "," + newSlot2 + "," + newSlot3;
 						sendCommand("WALKTIME", command);
 					} else {
-						slot1 = startButton1.getText().toString() + "-"
-								+ endButton1.getText().toString();
-						slot2 = startButton2.getText().toString() + "-"
-								+ endButton2.getText().toString();
-						slot3 = startButton3.getText().toString() + "-"
-								+ endButton3.getText().toString();
+						slot1 = newSlot1;
+						slot2 = newSlot2;
+						slot3 = newSlot3;
 						if (pedoCheck.isChecked()) {
 							String command = slot1 + "," + slot2 + "," + slot3;
 							sendCommand("WALKTIME", command);
@@ -658,6 +662,36 @@
 	}
 
 	/**
+	 * Builds the walk-time label from three slots. Slots that are not set are left out, and the
+	 * rest are joined with ", " in slot order, e.g. "00:00-00:00", "08:00-09:00" and
+	 * "12:00-13:00" give "08:00-09:00, 12:00-13:00". With no slot set the label is 00:00-00:00.
+	 */
+	private String buildWalkTimeLabel(String first, String second, String third) {
+		String[] slots = { first, second, third };
+		StringBuilder label = new StringBuilder();
+		for (String slot : slots) {
+			if (!isSlotSet(slot)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(slot.trim());
+		}
+		if (label.length() == 0) {
+			return UNSET_SLOT;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * A slot is set unless it is empty or 00:00-00:00, ignoring surrounding spaces.
+	 */
+	private boolean isSlotSet(String slot) {
+		return !TextUtils.isEmpty(slot) && !slot.trim().equals(UNSET_SLOT);
+	}
+
+	/**
 	 * A button whose text is not HH:mm gets no listener, so its time cannot be picked.
 	 */
 	private void bindTimeButton(Button button) {
